The calendar test leaves much of the parsed data unchecked. Only the second exception date is compared. Only three of the seven weekly day entries are looked at. The to-do rule's first day and interval are never read. Only a calendar with a single event is parsed. Nothing shows that a rule built straight from a property matches the same rule read out of a calendar, or that UTC and date-only text parse to the expected instants. The coverage should grow to pin down these cases, with a second calendar holding two events, so that parser regressions show up.

The test class checks the calendar parser against a single text, CALENDAR. That text holds one VEVENT with a weekly rule and two exception dates, and one VTODO with a monthly-by-day rule and a date-only due date. The assertions cover a useful core but leave obvious holes.

The exception list is checked for length 2, but only except[1] is compared to a date. If the parser got the first entry wrong, for example by keeping the leading text badly or dropping the Z, the test would still pass. I add the missing comparison of except[0] with gmt(2004, 1, 12, 9, 0). It costs one line and closes that hole.

The weekly rule "W1 MO TU #10" is checked through w_rule[1], w_rule[2] and w_rule[3]. Entries 1 and 2 are shown to be set and entry 3 to stay 0. Nothing is said about the other unnamed days. If the parser marked Sunday or Saturday by mistake, no assertion would catch it. The existing checks already show that MO maps to entry 1 and, in the MP test, that FR maps to entry 5. So the seven days probably occupy entries 0 to 6. I replace the three separate asserts with a table of expected values for all seven entries, {0, 1, 1, 0, 0, 0, 0}, checked in a loop. The message "day " plus the index says which entry failed. The old checks of entries 1, 2 and 3 are still in the table with the same expected values, so nothing is loosened. I also rewrite the comment above it, which now has to speak of all seven days.

On the to-do side, getComponent("VTODO") is indexed at [0] without its length being checked. I assert a length of 1 there, as the event side already does. The monthly rule's d_rule is only read at position 1. The comment in the file already says the "1-" sits after the day "1". So I assert elementAt(0) equals "1" and that the vector holds exactly two entries. A stray third entry, say from the "#3" being taken as a day, would then fail the test. getInterval is checked for the weekly rule and not the monthly one. "MD1" should give 1, and I assert that as well.

The due date is currently built inline from a default-zone Calendar. A second check of a date-only value needs the same construction, so I move it into a small helper next to gmt. It is called local, takes a 1-based month like gmt, and clears the calendar the same way. The existing assertion then compares todo.getDueDate() with local(1999, 9, 20). That is the same instant as before, since month 9 shifted to 8 is September. The old comment about month 8 no longer matches the call, so I reword it to keep the point about the default time zone. The helper's Javadoc states that it differs from gmt in giving midnight in the default zone.

Next, the relationship between a rule parsed from a calendar and a rule built directly from a VProperty is never tested. Both go through a VRecurrence built from an RRULE value. The VCalendar path probably builds the property itself from the line text before handing it on. A new test, rulesFromPropertiesMatchParsedRules, builds "W1 MO TU #10" and "MD1 1 LD #3" straight from new VProperty values. It compares getFrequency, getDuration and toVString against the objects the parsed event and to-do return, and getInterval for the event. The parsed rules already round-trip through toVString to the exact input strings, so the direct ones should too. If the parser ever rewrote or trimmed the RRULE value before building the rule, the two would diverge.

The larger gap is that only one event per calendar is ever parsed, so nothing checks that several components of one kind come back in text order with their own properties. I add a second constant, TWO_EVENTS. It holds a "Review" event on 6 January 2004 at 14:00 UTC with "W2 FR #4", then a "Retro" event on 30 January at 16:00 UTC with "W1 FR 20040227T160000Z". The new test twoEventsAreParsedInOrder expects getComponent("VEVENT") to have length 2 and events[0] to start at gmt(2004, 1, 6, 14, 0) and end an hour later. It expects events[1] to start at gmt(2004, 1, 30, 16, 0). If the parser overwrote a single slot, or reversed the order, one of these would fail.

The two rules also widen rule coverage on the weekly side. "W2 FR #4" should give an interval of 2 and a duration of 4, entry 5 set to 1 and entry 1 left at 0, and it should round-trip through toVString as "W2 FR #4". That is the same format the first rule already reproduces. The second rule ends in a date. The MP test shows that a date ending gives duration -1 and keeps the date text from getEndDate. The bad-rule test shows that a weekly rule whose end is not a date writes nothing, which implies a weekly rule with a real date end is accepted. So I assert -1 and "20040227T160000Z" for it. I deliberately do not assert its toVString. Whether a date-ended rule is written back verbatim is not pinned down by anything the file already shows.

In monthlyByPositionRules, "MP1 1+ MO 2- FR #5" checks entries 1 and 5 only, and its interval is never read. I add that entries 0 and 3 stay 0, for days that are not named, and that getInterval is 1. For the second rule, "MP1 1MO WE 20040107T090000Z", I add that the frequency is still "MP" and that entry 2, Tuesday, stays 0 between the Monday and Wednesday entries. That entry would catch a parser that fills in a range of days instead of the named ones.

Direct date parsing is tested only in its failing form, getDateFromString("2004") returning null. I add a small test, datesParsedFromText. It expects "20040105T090000Z" to give gmt(2004, 1, 5, 9, 0) and "19990920" to give local(1999, 9, 20). These are the same values the parsed event start and to-do due date already produce, and that parse probably runs through this same method. In the bad-input test I also expect "notadate" to give null, next to the short "2004" case. That covers text that has the wrong characters rather than the wrong length. I avoid calendar-invalid digits such as a month 13. A lenient Calendar might roll them over rather than reject them, and I do not want the test to depend on that.

Finally, datesWrittenAreReadBack sets a two-entry recurrence date list but only reads back element [1]. I assert that the list read back has length 2 and that [0] equals start. A writer that dropped or duplicated the leading entry would then fail. For example, start is gmt(2020, 2, 29, 23, 59). Today only the 1 March entry is compared. With the new lines both entries must match exactly, and the one-minute gap the comment describes becomes meaningful for the pair.

No check is dropped or weakened. The due-date assertion compares the same instant it did before, and the three weekly asserts are all still in the table. New helpers and constants are package-private statics in the style of gmt and CALENDAR, with tabs and Javadoc as the file uses them. All calls go to methods the file already uses in the same way, or to standard Calendar and Vector methods, so no import changes.

@@ -42,6 +42,26 @@
 		+ "END:VCALENDAR\r\n";
 
 	/**
+	 * Two events in one calendar: the first repeats every second Friday four times, the second
+	 * every Friday until a closing date.
+	 */
+	static final String TWO_EVENTS = "BEGIN:VCALENDAR\r\n"
+		+ "VERSION:1.0\r\n"
+		+ "BEGIN:VEVENT\r\n"
+		+ "SUMMARY:Review\r\n"
+		+ "DTSTART:20040106T140000Z\r\n"
+		+ "DTEND:20040106T150000Z\r\n"
+		+ "RRULE:W2 FR #4\r\n"
+		+ "END:VEVENT\r\n"
+		+ "BEGIN:VEVENT\r\n"
+		+ "SUMMARY:Retro\r\n"
+		+ "DTSTART:20040130T160000Z\r\n"
+		+ "DTEND:20040130T170000Z\r\n"
+		+ "RRULE:W1 FR 20040227T160000Z\r\n"
+		+ "END:VEVENT\r\n"
+		+ "END:VCALENDAR\r\n";
+
+	/**
 	 * Month is 1-based here and shifted for Calendar. clear() zeroes seconds and milliseconds so
 	 * Date.equals matches parsed values; gmt(2004, 1, 5, 9, 0) sets month 0 and gives 09:00 UTC on
 	 * 5 January 2004.
@@ -50,6 +70,17 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cal.clear();
 		cal.set(y, m - 1, d, h, min, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Like gmt, with a 1-based month, but midnight in the default time zone, as date-only text
+	 * with no Z is read.
+	 */
+	static Date local(int y, int m, int d) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, d);
 		return cal.getTime();
 	}
 
@@ -64,31 +95,81 @@
 		assertEquals(gmt(2004, 1, 5, 9, 15), event.getEndDate());
 		Date[] except = event.getExceptionDateList();
 		assertEquals(2, except.length);
+		assertEquals(gmt(2004, 1, 12, 9, 0), except[0]);
 		assertEquals(gmt(2004, 1, 19, 9, 0), except[1]);
 
 		VRecurrence weekly = event.getRecurrenceObject();
 		assertEquals("W", weekly.getFrequency());
 		assertEquals(1, weekly.getInterval());
 		assertEquals(10, weekly.getDuration());
-		// MO and TU set w_rule entries 1 and 2 to 1, and entry 3, for a day not named, stays 0.
-		assertEquals(1, weekly.w_rule[1]);
-		assertEquals(1, weekly.w_rule[2]);
-		assertEquals(0, weekly.w_rule[3]);
+		// MO and TU set w_rule entries 1 and 2 to 1; the other five days, none of them named,
+		// stay 0.
+		int[] days = {0, 1, 1, 0, 0, 0, 0};
+		for (int day = 0; day < days.length; day++) {
+			assertEquals("day " + day, days[day], weekly.w_rule[day]);
+		}
 		assertEquals("W1 MO TU #10", weekly.toVString());
 
-		VTodo todo = (VTodo) cal.getComponent("VTODO")[0];
-		// With no time and no Z, the due date is midnight in the default time zone, not GMT; month
-		// 8 is September.
-		Calendar due = Calendar.getInstance();
-		due.clear();
-		due.set(1999, 8, 20);
-		assertEquals(due.getTime(), todo.getDueDate());
+		VComponent[] todos = cal.getComponent("VTODO");
+		assertEquals(1, todos.length);
+		VTodo todo = (VTodo) todos[0];
+		// With no time and no Z, the due date is midnight in the default time zone, not GMT.
+		assertEquals(local(1999, 9, 20), todo.getDueDate());
 		VRecurrence monthly = todo.getRecurrenceObject();
 		assertEquals("MD", monthly.getFrequency());
+		assertEquals(1, monthly.getInterval());
 		assertEquals(3, monthly.getDuration());
-		// The LD (last day) token of "MD1 1 LD" is kept in d_rule as "1-", after the day "1".
+		// The LD (last day) token of "MD1 1 LD" is kept in d_rule as "1-", after the day "1",
+		// and the count is no entry of its own.
+		assertEquals(2, monthly.d_rule.size());
+		assertEquals("1", monthly.d_rule.elementAt(0));
 		assertEquals("1-", monthly.d_rule.elementAt(1));
 		assertEquals("MD1 1 LD #3", monthly.toVString());
+	}
+
+	@Test
+	public void rulesFromPropertiesMatchParsedRules() throws Exception {
+		VCalendar cal = new VCalendar();
+		cal.parse(CALENDAR);
+		VRecurrence parsed = ((VEvent) cal.getComponent("VEVENT")[0]).getRecurrenceObject();
+		VRecurrence direct = new VRecurrence(new VProperty("RRULE", "W1 MO TU #10"));
+		assertEquals(parsed.getFrequency(), direct.getFrequency());
+		assertEquals(parsed.getInterval(), direct.getInterval());
+		assertEquals(parsed.getDuration(), direct.getDuration());
+		assertEquals(parsed.toVString(), direct.toVString());
+
+		parsed = ((VTodo) cal.getComponent("VTODO")[0]).getRecurrenceObject();
+		direct = new VRecurrence(new VProperty("RRULE", "MD1 1 LD #3"));
+		assertEquals(parsed.getFrequency(), direct.getFrequency());
+		assertEquals(parsed.getDuration(), direct.getDuration());
+		assertEquals(parsed.toVString(), direct.toVString());
+	}
+
+	@Test
+	public void twoEventsAreParsedInOrder() throws Exception {
+		VCalendar cal = new VCalendar();
+		cal.parse(TWO_EVENTS);
+		VComponent[] events = cal.getComponent("VEVENT");
+		assertEquals(2, events.length);
+
+		VEvent review = (VEvent) events[0];
+		assertEquals(gmt(2004, 1, 6, 14, 0), review.getStartDate());
+		assertEquals(gmt(2004, 1, 6, 15, 0), review.getEndDate());
+		VRecurrence everyOther = review.getRecurrenceObject();
+		assertEquals("W", everyOther.getFrequency());
+		assertEquals(2, everyOther.getInterval());
+		assertEquals(4, everyOther.getDuration());
+		assertEquals(1, everyOther.w_rule[5]);
+		assertEquals(0, everyOther.w_rule[1]);
+		assertEquals("W2 FR #4", everyOther.toVString());
+
+		VEvent retro = (VEvent) events[1];
+		assertEquals(gmt(2004, 1, 30, 16, 0), retro.getStartDate());
+		VRecurrence until = retro.getRecurrenceObject();
+		assertEquals("W", until.getFrequency());
+		// As with MP rules, a weekly rule ending in a date has duration -1 and keeps the date text.
+		assertEquals(-1, until.getDuration());
+		assertEquals("20040227T160000Z", until.getEndDate());
 	}
 
 	@Test
@@ -100,10 +181,17 @@
 		// "1+ MO" puts 1 in entry 1, while "2- FR" stores a position counted from the month's end
 		// as -2 in entry 5.
 		assertEquals(-2, rule.w_rule[5]);
+		// Days not named stay 0.
+		assertEquals(0, rule.w_rule[0]);
+		assertEquals(0, rule.w_rule[3]);
+		assertEquals(1, rule.getInterval());
 
 		rule = new VRecurrence(new VProperty("RRULE", "MP1 1MO WE 20040107T090000Z"));
 		assertEquals(1, rule.w_rule[1]);
 		assertEquals(1, rule.w_rule[3]);
+		// TU lies between the named days and stays 0.
+		assertEquals(0, rule.w_rule[2]);
+		assertEquals("MP", rule.getFrequency());
 		// A rule ending in a date instead of #count has duration -1 and keeps that date as its
 		// text.
 		assertEquals(-1, rule.getDuration());
@@ -121,6 +209,14 @@
 		assertNull(new VRecurrence(new VProperty("RRULE", "W1 MO notadate")).toVString());
 		VEvent event = new VEvent();
 		assertNull(event.getDateFromString("2004"));
+		assertNull(event.getDateFromString("notadate"));
+	}
+
+	@Test
+	public void datesParsedFromText() {
+		VEvent event = new VEvent();
+		assertEquals(gmt(2004, 1, 5, 9, 0), event.getDateFromString("20040105T090000Z"));
+		assertEquals(local(1999, 9, 20), event.getDateFromString("19990920"));
 	}
 
 	@Test
@@ -133,6 +229,9 @@
 		// the next list entry, 1 March 00:00.
 		assertEquals("20200229T235900Z", event.getProperty("DTSTART").getValue());
 		assertEquals(start, event.getStartDate());
-		assertEquals(gmt(2020, 3, 1, 0, 0), event.getRecurrenceDateList()[1]);
+		Date[] list = event.getRecurrenceDateList();
+		assertEquals(2, list.length);
+		assertEquals(start, list[0]);
+		assertEquals(gmt(2020, 3, 1, 0, 0), list[1]);
 	}
 }
